A search result column that links to a portal page breaks the rendering of the results when its link configuration is incomplete. Passing no parameter map, or a parameter whose value is null, ends in a NullPointerException. A target page of the wrong kind gives a bare ClassCastException, and there is no supported way to link to a page without a portlet.

Absent parameters should simply be left out. A null target portlet should give a link to the page alone, ignoring any parameters. A missing or unsuitable target page should fail with an IllegalStateException naming the column. Complete configurations must keep their links.

The column takes its link configuration in the constructor and only acts on it in getValue. By then the results are being rendered, so anything wrong with the configuration surfaces far from the place where it was written. The code that builds the link assumes that everything is present: a page of the right type, a portlet, a map, and a value for every entry in that map.

The clearest gap is the map. The loop calls portletParameters.entrySet() without asking whether there is a map, so a caller who passes null because the target needs no parameters gets a NullPointerException on every render. The constructor documentation describes the map but never says that null is forbidden, and null is a natural way to say "none".

The second gap is one level down. For each entry the code calls value.startsWith("{") to find out whether the value is a placeholder to be passed unencoded. With a null value that call throws as well. The constructor that takes a single name and value makes this easy to run into, because a caller may pass a value it has looked up and not found.

The third gap is the target page. The result of acquireURI is cast straight to IThingID, and the comment above the cast admits that any other URI type fails there. The resulting ClassCastException speaks of two types and says nothing about which column or which configured string is at fault. If the lookup yields null, the cast passes and the failure moves to targetID.toString(), which is even less helpful.

Finally, the portlet. The URL for the target portlet is always added, so a null targetPortlet goes directly into acquireURI. I have not checked what that method does with null, but it probably fails. The purpose of the class is to navigate to a page, and a link to a page with no particular portlet in mind is a reasonable reading of a null portlet.

These cases do not all deserve the same answer. A missing map, a missing value and a missing portlet each leave a link that still makes sense, so I treat them as absent and carry on. A missing or wrong page leaves nothing to link to, so that one has to fail, but it should say what is wrong. Rendering some replacement content for the cell would only hide the mistake from the person who configured the column.

For the failure I choose IllegalStateException. The method declares PortalException, but that type probably stands for trouble in the portal's own services, whereas an unsuitable target page is a mistake in how the column was set up. The present failure is already unchecked in the wrong-type case, so callers have no new checked exception to deal with. The message carries the column title and, where there is one, the configured page string and whatever it resolved to.

I considered rejecting a bad page in the constructor, which would fail closer to the mistake. The null check could live there, but the type check needs a lookup through PortalSystem, and I do not want constructing a column to depend on that. It would also break code that builds a column and never renders it. The fields are protected too, so a subclass could set them later and slip past a constructor check. Checking at the point of use covers all of these at once.

The same argument decides where the null map is handled. Replacing null with an empty map in the constructor would work for direct callers, but a subclass that assigns the field would still be exposed. A check just before the loop is enough, and the stored field keeps whatever the caller gave. The map is still read on each render, so a caller who changes it between renders sees the same effect as before.

Putting all of this inline would give getValue several levels of nesting around a loop. I prefer two protected helpers, in keeping with resolveImageLocation: one resolves the page or fails, the other adds the portlet and its parameters and returns early when something is absent. getValue then reads as a short sequence, and the page is still resolved before the render URL is created.

Take a map holding "mode" with the value "edit" and "target" with null. Under the present lines "edit" is not wrapped in braces, so it is set with encoding, and the null value throws as soon as the loop reaches it, so no link comes out at all. Under the new lines "mode" is set exactly as before and "target" is skipped. A value such as "{id}" is still recognised by its braces and passed with the encoding flag false, so later substitution is unaffected.

Now take a page string that resolves to some URI that is not an IThingID. Today the cast throws ClassCastException. Afterwards the instanceof check fails and the exception quotes the page string, the title and the resolved URI. A lookup that returns null takes the same route, since instanceof is false for null, so it no longer gets as far as toString().

There are two edges where I deliberately stop. If the portlet is null but parameters are given, they are ignored, because they are addressed to the portlet and have no other destination; the documentation has to say so, since otherwise it would be a puzzling silence. A null parameter name with a real value still goes on to setParameter as it does now, because I do not know that every use of it is wrong. The known caller, Dirsearchcontext, builds an "edit" column with a width of "5%"; as long as its remaining arguments are complete, its link is built by the same calls in the same order.

Tests should pin down each outcome separately: a null map still adds the portlet but sets no parameters; a mixed map sets only the entries with values; a plain value is encoded and a braced one is not. With a null portlet, addPortletURL must not be called, even when the map has entries. For the page, both null and a wrong URI type should give IllegalStateException, and the message should contain the title, plus the page string in the second case. These probably need stand-ins for the portal services, which makes the two small helpers convenient to exercise from a subclass.

@@ -16,6 +16,11 @@
 /**
  * Concrete implementation of IResultColumnInfo for use navigating directly to a target page (as opposed to diving into the editor
  * of a portlet).
+ * <p>
+ * Only the target page is mandatory for the link. Without a target portlet the link opens the page alone, and parameters
+ * which are absent are left out of the link. A target page which is missing or of the wrong type is reported when the
+ * column is rendered.
+ * </p>
  * 
  */
 public class PortalPageLinkResultColumnInfo extends ResultColumnInfo {
@@ -31,12 +36,13 @@
 	protected String targetPage = null;
 	
 	/**
-	 * The URI of the target portlet instance on the target page.
+	 * The URI of the target portlet instance on the target page, or null if the link opens the page alone.
 	 */
 	protected String targetPortlet = null;
 	
 	/**
-	 * A map of the parameters to be passed to the portlet on the target page.
+	 * A map of the parameters to be passed to the portlet on the target page. May be null if there are none. 
+	 * Entries with a null value are not passed.
 	 */
 	protected Map<String, String> portletParameters = null;
 
@@ -47,9 +53,11 @@
 	 * @param resourceBundle the class referencing the resource bundle from which the title of the column is resolved.
 	 * @param iconPath the relative path of the icon to display.
 	 * @param targetPage the URI of the target page on which the portlet instance targeted is located.
-	 * @param targetPortlet the URI of the targeted portlet.
+	 * @param targetPortlet the URI of the targeted portlet, or null to link to the page alone. The parameter is ignored
+	 * 	in that case.
 	 * @param portletParameterName the parameter name to be passed to the targeted portlet.
-	 * @param parameterValue the parameter value to be passed to the targeted portlet.
+	 * @param parameterValue the parameter value to be passed to the targeted portlet. If it is null, the parameter is
+	 * 	left out of the link.
 	 */
 	public PortalPageLinkResultColumnInfo(String key, String width, Class<? extends ResourceBundle> resourceBundle, String iconPath, String targetPage, String targetPortlet, String portletParameterName, String parameterValue) {
 		// The seven-argument constructor first stores null for the map, and the next line replaces
@@ -67,9 +75,11 @@
 	 * @param resourceBundle the class referencing the resource bundle from which the title of the column is resolved.
 	 * @param iconPath the relative path of the icon to display.
 	 * @param targetPage the URI of the target page on which the portlet instance targeted is located.
-	 * @param targetPortlet the URI of the targeted portlet.
+	 * @param targetPortlet the URI of the targeted portlet, or null to link to the page alone. The parameters are ignored
+	 * 	in that case.
 	 * @param portletParameters A map of parameters passed to the targeted portlet. If parameter values are enclosed within 
-	 * 	braces (i.e. {arg}) then the parameter value is not encoded.
+	 * 	braces (i.e. {arg}) then the parameter value is not encoded. Parameters with a null value are left out of the
+	 * 	link. The map itself may be null if there are no parameters.
 	 */
 	public PortalPageLinkResultColumnInfo(String key, String width, Class<? extends ResourceBundle> resourceBundle, String iconPath, String targetPage, String targetPortlet, Map<String, String> portletParameters) {
 		//value and column source not supported.
@@ -85,8 +95,7 @@
 	 */
 	public String getValue(IPortletBean searchContextPortletBean, IPortletBean searchResultPortletBean) throws PortalException {
 		
-		// The target page string must resolve to an IThingID; any other URI type fails the cast.
-		IThingID targetID = (IThingID)PortalSystem.getPortalSystem().acquireURI(targetPage);
+		IThingID targetID = resolveTargetPage();
 		IPortletURL targetPageUrl = searchContextPortletBean.createRenderUrl();
 		// Layout and method are nulled as well as clearing state and parameters, so the link opens
 		// the page itself and not a portlet view.
@@ -95,22 +104,7 @@
 		targetPageUrl.setPortletLayout(null);
 		targetPageUrl.setPortletMethod(null);
 		targetPageUrl.setBaseURL(targetID.toString());
-		IPortletURL targetPortletUrl = targetPageUrl.addPortletURL(PortalSystem.getPortalSystem().acquireURI(targetPortlet));
-		Map.Entry<String, String> entry;
-		String key;
-		String value;
-		boolean isMacro;
-		// The map is read on every render, so a null map, or a null parameter value in it, throws
-		// here.
-		for(Iterator<Map.Entry<String, String>> it = portletParameters.entrySet().iterator(); it.hasNext(); ){
-			entry =it.next();
-			key = entry.getKey();
-			value = entry.getValue();
-			// A value wrapped in braces is passed unencoded and left for later substitution; a
-			// plain value is encoded. For example "{id}" is not encoded, while "a b" is.
-			isMacro = value.startsWith("{") && value.endsWith("}");
-			targetPortletUrl.setParameter(key, value, !isMacro);
-		}
+		addTargetPortlet(targetPageUrl);
 		
         StringBuffer buffer = new StringBuffer();
         buffer.append("<a href='");
@@ -147,4 +141,59 @@
 		}
 		return resolved;
 	}
+	
+	/**
+	 * Helper method which resolves the configured target page.
+	 * @return the identifier of the target page, never null.
+	 * @throws PortalException
+	 * @throws IllegalStateException if no target page is set or if it does not resolve to an IThingID.
+	 */
+	protected IThingID resolveTargetPage() throws PortalException
+	{
+		if (targetPage == null)
+		{
+			throw new IllegalStateException("No target page is set for the result column '" + getTitle() + "'.");
+		}
+		// The string may resolve to any type of URI, so the type is checked before the cast.
+		Object uri = PortalSystem.getPortalSystem().acquireURI(targetPage);
+		if (!(uri instanceof IThingID))
+		{
+			throw new IllegalStateException("The target page '" + targetPage + "' of the result column '" + getTitle()
+				+ "' does not resolve to an IThingID: " + uri);
+		}
+		return (IThingID)uri;
+	}
+	
+	/**
+	 * Helper method which adds the target portlet and its parameters to the URL of the target page. The URL is left as it is
+	 * if there is no target portlet.
+	 * @param targetPageUrl the URL of the target page.
+	 * @throws PortalException
+	 */
+	protected void addTargetPortlet(IPortletURL targetPageUrl) throws PortalException
+	{
+		if (targetPortlet == null)
+		{
+			// The parameters are addressed to the portlet, so they are dropped along with it.
+			return;
+		}
+		IPortletURL targetPortletUrl = targetPageUrl.addPortletURL(PortalSystem.getPortalSystem().acquireURI(targetPortlet));
+		if (portletParameters == null)
+		{
+			return;
+		}
+		// The map is read on every render.
+		for(Iterator<Map.Entry<String, String>> it = portletParameters.entrySet().iterator(); it.hasNext(); ){
+			Map.Entry<String, String> entry = it.next();
+			String value = entry.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			// A value wrapped in braces is passed unencoded and left for later substitution; a
+			// plain value is encoded. For example "{id}" is not encoded, while "a b" is.
+			boolean isMacro = value.startsWith("{") && value.endsWith("}");
+			targetPortletUrl.setParameter(entry.getKey(), value, !isMacro);
+		}
+	}
 }
